Code that catches OtherUsersChangeListException can learn who owns the changelist only from the translated message. Let it read the owning user's name directly from the exception, for both single-user and team landscapes, so it can react without parsing localized text. Messages stay as they are.

The exception exists to say that a changelist belongs to somebody else, yet the constructor accepts only a BabelMessage and a Locale, passes both to the superclass and keeps nothing itself. Both factory methods have the other user at hand, but use that user's name only as a message argument. A handler that wants to name the owner in its own dialog, or suggest contacting that user, probably has to pick the name out of text whose wording depends on the locale.

I want the exception to carry the name as a value of its own. The constructor is private and both calls to it are in the factory methods, so I can give it another parameter without affecting anyone outside. ChangeListUtils throws through both factories, and their signatures stay the same, so those throws compile as before. I keep the name rather than the IUser itself: an exception is serializable, and I would have to check whether every IUser implementation is too. The serialVersionUID stays at 1L; an instance serialized earlier would simply come back with a null name.

Take an owner whose getName returns "USER_A" and a session user whose getName returns "USER_B". Today both factories put "USER_A" into the message arguments, and this class offers no getter for it. Afterwards the message arguments are identical, and the new getter returns "USER_A" from either factory. In the team case it must not return "USER_B", which is the one mix-up that would be easy to make. I leave the session user out, since the handling code most likely knows its own session already.

If a user has no name, the getter returns whatever getName gave, with no substitute invented. A test should build one exception through each factory with distinct owner and session names, check that the getter returns the owner's name both times, and check that the translated message for a fixed locale is unchanged.

@@ -14,21 +14,38 @@
 {
   private static final long serialVersionUID = 1L;
 
+  private final String otherUserName;
+
   /**
    * Constructs a new human readable change recording exception.
    * 
    * @param message
    * BabelMessage object to be encapsulated into the exception
    * 
+   * @param otherUserName
+   * name of the user to whom the changelist belongs
+   * 
    * @param locale
    * to be used to translate the message into the locale user language
    * 
    */
-  private OtherUsersChangeListException(final BabelMessage message, final Locale locale)
+  private OtherUsersChangeListException(final BabelMessage message, final String otherUserName, final Locale locale)
   {
     // Only the factory methods call this constructor, which keeps each key paired with its
     // argument list.
     super(message, locale);
+    this.otherUserName = otherUserName;
+  }
+
+  /**
+   * Returns the name of the user to whom the changelist belongs, independent of the message language.
+   * 
+   * @return
+   * name of the other user
+   */
+  public String getOtherUserName()
+  {
+    return otherUserName;
   }
 
   /**
@@ -58,7 +75,7 @@
                          changeListLink.getName(),
                          changeListLink.getChangeListKey(),
                          otherUser.getName());
-    return new OtherUsersChangeListException(babelMessage, locale);
+    return new OtherUsersChangeListException(babelMessage, otherUser.getName(), locale);
   }
 
   /**
@@ -92,6 +109,6 @@
                          changeListLink.getChangeListKey(),
                          otherUser.getName(),
                          sessionUser.getName());
-    return new OtherUsersChangeListException(babelMessage, locale);
+    return new OtherUsersChangeListException(babelMessage, otherUser.getName(), locale);
   }
 }
